A message type can say whether it was active on a given date, but not which history entry was in force then. Callers who need the values recorded for that date have to repeat the interval matching themselves and may get the boundaries wrong. Let them ask for the entry in effect at a given time, with a clear result when none applies. Active checks must answer as they do today.

isActive(Date) already does the hard part of the lookup. It walks the array from getHistory(), tests each entry's effective and expiration dates against the requested time, and stops at the first match. It then returns only entry.isActive() and drops the entry. A caller who wants anything else from that entry has to fetch the history and write the same condition again, including the detail that the effective date is inclusive and the expiration date is exclusive, and that a null on either side leaves that side open.

The search itself should therefore become a public method, getHistoryAsOf(Date), that returns the matching MessageTypeHistory, with isActive(Date) built on top of it. I could leave isActive alone and put a second loop beside it, but then two copies of the interval rule could drift apart, and an active flag could disagree with the entry handed out for the same date. With one loop, both answers follow the same rule and the same first-match order. I keep the method on this class and leave the MessageType interface alone, since adding a method there would force every other implementor to change. The cost is that a caller holding only a MessageType has to cast.

Take a single entry effective 2020-01-01, expiring 2020-02-01 and flagged active. Today isActive for 2020-01-01 gives true and for 2020-02-01 gives false, and the second false looks no different from the answer for an entry that is in force but flagged inactive. With the new method, 2020-01-01 yields the entry itself and 2020-02-01 yields null, so the two situations can be told apart. isActive still gives true and false for those dates, because it treats a null entry as inactive.

Null seems the right answer for an uncovered time: a gap in the history is an ordinary condition, and an exception would force isActive to catch it merely to return false. Overlapping entries are still settled by whichever comes first in the array, so the result depends on the factory's ordering, and the comment there should keep saying so. Each lookup calls getHistory() once, and isActive goes through a single lookup, so it makes no more fetches than before. The comment about the round trip speaks only of isActive, toString and equals and has to cover the new method too. A caller who asks for both the entry and the flag can read the flag from the returned entry and avoid a second fetch.

A test should pin down the boundaries: the effective date itself returns the entry, the expiration date returns null, and a null date on either side stays open. It should also cover a gap between two entries, an empty history, and two overlapping entries where the first one wins. For each of these, isActive(Date) should be checked alongside, including an entry that covers the date but is flagged inactive, where the entry comes back and the flag is false.

@@ -158,12 +158,15 @@
 	}
 
 	/**
-	 * @return whether or not this MessageType was active at the time specified
-	 **/
-	public boolean isActive(Date when)
-	{
-		// The copy makes one factory round trip per isActive call. toString and equals each pay
-		// for at least one as well.
+	 * Finds the history entry whose interval contains the time specified, for callers that need
+	 * the values recorded for that time and not only whether the MessageType was active.
+	 *
+	 * @return the history entry in effect at the time specified, or null if no entry covers it
+	 **/
+	public MessageTypeHistory getHistoryAsOf(Date when)
+	{
+		// The copy makes one factory round trip per call, and isActive pays for it through this
+		// method. toString and equals each pay for at least one as well.
 		MessageTypeHistory[] history = getHistory();
 		for (int i=0; i < history.length; i++)
 		{
@@ -175,13 +178,23 @@
 			if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) &&
 					(expirationDate == null || when.before(expirationDate)))
 			{
-				// The first entry whose interval contains when decides the result, so overlapping
+				// The first entry whose interval contains when is the result, so overlapping
 				// entries depend on the factory's ordering. If no entry covers when, the result is
-				// false.
-				return entry.isActive();
-			}
-		}
-		return false;
+				// null.
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return whether or not this MessageType was active at the time specified
+	 **/
+	public boolean isActive(Date when)
+	{
+		// A time that no history entry covers counts as inactive.
+		MessageTypeHistory entry = getHistoryAsOf(when);
+		return entry != null && entry.isActive();
 	}
 
 	/**
